Typing more than one word into the team filter finds nothing, even when a team has exactly that name, and a trailing space also empties the list. Multi-word queries should match teams containing words that start with each typed word, in any order, while single-word results stay unchanged.

The filter lower-cases each team name, splits it on a single space and compares every resulting word with the whole query. No word produced by that split can contain a space, so a query that does contain one can neither be a prefix of a word nor equal it. The more precisely someone types a team name, the sooner the list goes empty.

I want to split the query as well and require every query word to start some word of the name. Testing whether the full name starts with the query would be smaller, but it would lose matches in the middle of a name, which single words get today. Requiring words to be adjacent and in order would reject "team mar" for "Marketing Team", which is unhelpful in a picker where people remember fragments. The query words are the same for every team, so I split them once before the loop and leave the comparison to a small helper.

Take a team called "Marketing Team", whose words are "marketing" and "team". With "mar team", the present comparison tests each word against the entire query and fails both times; afterwards "mar" matches the first word and "team" the second, so the team is kept. With "mar " the present result is also no match, while trimming leaves "mar" and the team is found. "mar sales" still rejects it, because nothing starts with "sales".

For a single word the test is the same as before, and I keep the equalsIgnoreCase alternative because case folding can equate some letters that lower-casing leaves distinct. I split the query on runs of spaces only, since names are split on spaces too and doubled spaces should not produce empty words. Two query words may match the same name word, which is harmless. Tests should pin down reversed order, trailing and doubled spaces, one unmatched word, and an unchanged single-word result. The larger count for multi-word queries probably affects any follow-up based on few matches, which is worth checking.

@@ -304,16 +304,13 @@
 				Vector source = allProjects;
 				if (!source.isEmpty()) {
 					Project download = null;
+					String queryWords[] = query.trim().split(" +");
 					for (int i = 0; i < source.size(); i++) {
 						download = ((Project) source.get(i));
 						String values[] = download.getName().toLowerCase().split(
 								" ");
-						for (int j = 0; j < values.length; j++) {
-							if (values[j].startsWith(query)
-									|| values[j].equalsIgnoreCase(query)) {
-								filterConversations.add(download);
-								break;
-							}
+						if (matchesAllWords(values, queryWords)) {
+							filterConversations.add(download);
 						}
 					}
 
@@ -322,6 +319,20 @@
 				result.count = filterConversations.size();
 			}
 			return result;
+		}
+
+		/** True when every query word starts some word of the name, in any order. */
+		public boolean matchesAllWords(String nameWords[], String queryWords[]) {
+			for (int i = 0; i < queryWords.length; i++) {
+				boolean found = false;
+				for (int j = 0; j < nameWords.length && !found; j++) {
+					found = nameWords[j].startsWith(queryWords[i])
+							|| nameWords[j].equalsIgnoreCase(queryWords[i]);
+				}
+				if (!found)
+					return false;
+			}
+			return true;
 		}
 
 		@Override
